The edit-event tooltip can miss its chance when the anchor arrives late. If the post queued by `takeView` runs before `setAnchorView` has been called, nothing is shown, and supplying the anchor a moment later has no effect. The user sees no tooltip until the screen takes a view again, and a screen that always sets its anchor late may never show it.

Please make a late `setAnchorView` show the tooltip if it is still due and the presenter has not been stopped since. The tooltip must still appear at most once, and screens that set their anchor in time should see no difference.

Today the tooltip has one opportunity per `takeView`. That method checks `shouldShowTooltip()`, stores the view in `decorView` and posts a `Runnable` that calls `showTooltip()`. Inside, everything depends on `anchorView?.let`, so a null anchor means the block is skipped. The comment there says so openly: nothing is shown or recorded, and the tooltip stays due for a later `takeView`. Meanwhile `setAnchorView` only assigns the field, so nobody acts on an anchor that arrives after the post has run.

A late anchor is a plausible situation for an event detail screen, because the anchor is probably a button that appears once the event has loaded. The post only waits for the message queue of the view, not for any data. Whether the tooltip appears therefore depends on which of the two finishes first, and the losing order gives no sign that something was skipped.

The presenter needs to remember that a post ran, found the tooltip due and lacked only the anchor. I will keep that in a boolean, `waitingForAnchor`, set in `showTooltip()` when `anchorView` is null. `setAnchorView` then reacts only when the flag is true. Testing `showTooltipRunnable == null` instead would not do, since that field is also null before any `takeView` and after a run that did show the tooltip. Posting repeatedly until an anchor turns up would work, but it would keep the main thread busy for an unknown time.

When the awaited anchor arrives, I prefer a fresh post to calling `showTooltip()` directly from `setAnchorView`. A caller may well set the anchor first and call `setBaseColor` on the next line, and a direct call would build the tooltip with `baseColor` still at its old value. A post lets the current call finish first, which matches how the `takeView` path already behaves. Both paths need the same `Runnable` and the same clearing of `showTooltipRunnable`, so that code moves into a small `postShowTooltip` helper.

Take a screen where the tooltip is due, `takeView` is called and the post runs with `anchorView` null. Under the present lines a later `setAnchorView(button)` stores the button and stops there. Under the new lines the post leaves `waitingForAnchor` true, `setAnchorView(button)` queues another `showTooltip()`, and that run enters the `let` block with the button as its anchor. If `setAnchorView(button)` comes before the first post runs, the flag is false, no second post is queued, and the first post shows the tooltip exactly as it does now.

Stopping needs care. `onStopped` removes a queued callback, but a presenter that is merely waiting has nothing queued, so `onStopped` must also set `waitingForAnchor` to false. Otherwise an anchor supplied after the stop could bring up a tooltip on a screen the user has left. A second post is covered by the existing removal, because the helper stores it in `showTooltipRunnable` and it goes to the same `decorView`. After a stop, the tooltip stays due for the next `takeView`, as before.

The helper also resets the flag each time it posts. This matters if `takeView` is called again while the presenter is waiting: without the reset, an anchor set before that new post runs would queue another one, and only the latest would be held for cancelling. It also means two quick `setAnchorView` calls lead to one extra post, which uses whichever anchor was set last. The at-most-once rule holds because `showTooltip()` still checks `shouldShowTooltip()` when it runs.

Two comments become incomplete and need rewording: the one about a missing anchor and the description at the top. Tests should pin down that an anchor set after the first post shows the tooltip once, that a colour set just after that anchor is used, that an anchor set after `onStopped` shows nothing, and that an anchor set in time causes only one post.

@@ -2,7 +2,8 @@
  * Shows the edit-event tooltip at most once, using a timestamp in shared preferences as the marker
  * that it was shown. takeView posts a runnable to the given view while the tooltip is still due.
  * That runnable shows the tooltip at the anchor set through setAnchorView, tinted with the colour
- * from setBaseColor, and onStopped cancels a post that has not run yet.
+ * from setBaseColor. If no anchor is set when it runs, the tooltip waits for setAnchorView, which
+ * then posts again. onStopped cancels a post that has not run yet and ends that wait.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -31,6 +32,12 @@
     private var decorView: View? = null
 
     /**
+     * True once a post has run while the tooltip was due but no anchor was set. The next
+     * setAnchorView then posts again, unless onStopped comes first.
+     */
+    private var waitingForAnchor = false
+
+    /**
      * Any stored value of 0 or more means the tooltip was shown; the -1 default covers a missing
      * key.
      */
@@ -48,8 +55,11 @@
         }
         // The check is repeated when the post runs, not only when it was queued.
         if (shouldShowTooltip()) {
-            // With no anchor set, nothing is shown or recorded, so the tooltip stays due for a
-            // later takeView.
+            // With no anchor set, nothing is shown or recorded, so the tooltip stays due for the
+            // next setAnchorView or, once stopped, for a later takeView.
+            if (anchorView == null) {
+                waitingForAnchor = true
+            }
             anchorView?.let {
                 val tooltip = Tooltip.TooltipBuilder(activity)
                     .setTooltipColor(baseColor)
@@ -71,22 +81,36 @@
         super.takeView(view, savedInstanceState)
         if (shouldShowTooltip()) {
             this.decorView = view
-            showTooltipRunnable = Runnable {
-                showTooltip()
-                // Clearing the field after the run makes onStopped skip removeCallbacks for a post
-                // that has already finished.
-                showTooltipRunnable = null
-            }
-            decorView!!.post(showTooltipRunnable)
+            postShowTooltip(view)
         }
     }
 
+    private fun postShowTooltip(view: View) {
+        // This post looks for the anchor itself, so setAnchorView must not queue another one.
+        waitingForAnchor = false
+        showTooltipRunnable = Runnable {
+            showTooltip()
+            // Clearing the field after the run makes onStopped skip removeCallbacks for a post
+            // that has already finished.
+            showTooltipRunnable = null
+        }
+        view.post(showTooltipRunnable)
+    }
+
     override fun onStopped() {
+        waitingForAnchor = false
         decorView?.takeIf { showTooltipRunnable != null }?.removeCallbacks(showTooltipRunnable)
     }
 
+    /**
+     * Sets the view the tooltip points at. If the tooltip is already waiting for an anchor, it is
+     * posted again, so a colour set right after this call still applies.
+     */
     fun setAnchorView(anchorView: View) {
         this.anchorView = anchorView
+        if (waitingForAnchor) {
+            decorView?.let { postShowTooltip(it) }
+        }
     }
 
     fun setBaseColor(@ColorInt baseColor: Int) {
